In the avatar row of the audio room card, some avatars behave as if they can be tapped when a tap does nothing. Empty slots, which have no user behind them, still count as clickable views, so they can show touch feedback and be offered as actionable by accessibility services. The same happens to real users' avatars when the card is hosted by a screen other than the audio room. An avatar should be clickable only when tapping it really opens someone. Pictures, and tapping a user inside the audio room, must stay as they are.

The bind code decides two things with one test. If s_id is above zero, it loads item.a and attaches a click listener. Otherwise it loads the default drawable and calls setOnClickListener(null). The intent is clear enough: a slot with a user is a button, a slot without one is a picture. Neither half quite delivers that.

The empty half goes wrong because of how the platform method works. View.setOnClickListener turns a non-clickable view into a clickable one before it stores the listener, and it does so even when the listener is null. Clearing the listener does stop an earlier user's click from firing on a recycled holder, which is what the existing comment cares about. It also leaves the view clickable, or makes it clickable if it was not. The slot then takes a pressed state on touch and reports itself as clickable to accessibility services, with nothing behind it.

The other half goes wrong through the host check. The listener is attached on s_id alone, and only inside onClick does the code ask whether mContext is an AudioRoomActivity. If it is not, the avatar looks and responds like a button while the dialog stays open and nobody is opened. This is a combination the types allow: the card dialog passes its base context cast to BaseActivity, so nothing at that point promises the audio room. Whether such a host occurs in practice still has to be checked, but the answer is known at bind time and there is no reason to wait for the tap.

Both faults have the same root: clickability is not tied to whether a click can do anything. So I want one condition, a positive s_id together with an AudioRoomActivity host, and I want it to decide the listener and the clickable state together. I put it in a small private method, canOpen, so the rule has a name and a single place. The click body then no longer needs its own instanceof test, because the listener exists only where that test has passed.

The picture must not follow the same condition. If I simply widened the existing if, a real user shown on another host would fall into the else branch and lose their face to the default image. So the image choice stays on s_id alone and closes before the click decision begins. Keeping it as an if and else also leaves each setImageURI call with exactly the argument it has today.

In the non-clickable branch the order of calls matters. setOnClickListener(null) has to come first and setClickable(false) second, because the other way round the null call would switch clickability straight back on. I still need the null call, since a recycled holder should not keep a reference to a previous user's listener. I considered calling only setClickable(false), but a listener left in place could still be run through performClick, so both are needed. Going back the other way takes nothing extra: attaching a real listener to a non-clickable view makes it clickable again.

Take an entry with s_id 0 in the audio room. Today it gets the default image, a null listener, and isClickable() returns true afterwards. With the new lines it gets the same image and the same null listener, and isClickable() returns false. Now take s_id 42 on a host that is some other activity. Today the listener is attached, a tap runs onClick, the instanceof test fails and nothing visible happens. With the new lines item.a is still loaded, but canOpen is false and the view is not clickable. With s_id 42 in the audio room the result is the same as now: the dialog is dismissed, then onUserNameClicked receives a User with origin, origin_id 42 and emcee 0.

One side effect is worth stating. The two calls at the top of onClick, which look like click tracking, run today even when the host check then fails. On such a host they will no longer run for these avatars, because there is no click to handle. I think that is right, as those taps lead nowhere, but anyone counting them would notice.

The cast to AudioRoomActivity inside the listener is safe as long as mContext does not change after binding, and nothing in the bind code reassigns it. The class comment also needs attention: it says a positive s_id is enough to be clickable, and that will no longer be the whole rule.

A test should bind one holder three times in the audio room, with s_id 42, then 0, then 42 again, and check isClickable() and hasOnClickListeners() each time: true, false, true for both. That covers recycling in both directions. A second case should bind s_id 42 with a different activity and expect both to be false while the user's own picture is still requested. A negative s_id should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of UserBrief avatars for AudioRoomCardDialog. An entry with a positive
- * s_id is clickable: the click closes the dialog and opens that user through AudioRoomActivity,
- * passing a User built from the s and s_id fields. Other entries show a default image and ignore
- * clicks.
+ * s_id is clickable when the adapter was built with an AudioRoomActivity: the click closes the
+ * dialog and opens that user through the activity, passing a User built from the s and s_id
+ * fields. Every other entry is a plain, non-clickable picture. Entries without a positive s_id
+ * show a default image.
  */
 package qsbk.app.live.ui.audio;
 
@@ -48,29 +49,34 @@
         // An s_id of 0 or less is treated as an empty slot with no user to open.
         if (item.s_id > 0) {
             holder.ivAvatar.setImageURI(item.a);
+        } else {
+            // Loads the placeholder from a resource URI.
+            holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
+        }
+        // Decided apart from the image: a user who cannot be opened from this host still shows
+        // their own avatar.
+        if (canOpen(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     com.bytedance.applog.q3.a_2.onClick(v);
                     VdsAgent.onClick(this, v);
-                    // The click does nothing unless the adapter was built with an
-                    // AudioRoomActivity.
-                    if (mContext instanceof AudioRoomActivity) {
-                        mAudioRoomCardDialog.dismiss();
-                        User user = new User();
-                        user.origin = item.s;
-                        user.origin_id = item.s_id;
-                        user.emcee = 0;
-                        ((AudioRoomActivity) mContext).onUserNameClicked(user);
-                    }
+                    // canOpen() has already checked that the host is an AudioRoomActivity.
+                    mAudioRoomCardDialog.dismiss();
+                    User user = new User();
+                    user.origin = item.s;
+                    user.origin_id = item.s_id;
+                    user.emcee = 0;
+                    ((AudioRoomActivity) mContext).onUserNameClicked(user);
                 }
             });
         } else {
-            // Loads the placeholder from a resource URI. The listener is cleared so a recycled
-            // holder does not keep an earlier user's click.
-            holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
+            // The listener is cleared so a recycled holder does not keep an earlier user's click.
+            // setOnClickListener() makes the view clickable even when given null, so the flag has
+            // to be reset after it.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -79,6 +85,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.audio_room_card_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a click on the entry can open a user: the slot must hold one, and the host
+     * must be the AudioRoomActivity that shows user details.
+     */
+    private boolean canOpen(UserBrief item) {
+        return item.s_id > 0 && mContext instanceof AudioRoomActivity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
